The exposure report for the immersive play page always goes out with smod=1, so an exposure that belongs to a different smod value cannot be reported through this task. Let whoever creates the task choose the value, while tasks created the way they are today keep reporting smod=1.

The last argument handed to the report is the literal "smod=1", and the only thing a ReportExposureTask accepts when it is built is the activity. The comment on reportExposure says as much: every argument is a constant, so each run sends the same report. Code that wants to report an exposure under smod 2 therefore cannot use this task, for the sake of one digit.

I want the value to be fixed when the task is created. A second constructor taking the activity and an int does that, and the existing one-argument constructor delegates to it with 1, so present construction still compiles and means the same thing. A setter would also work, but a Runnable is normally handed over to be run later, and a value that could change between hand-over and run would make it unclear which exposure is sent. A final field avoids that and keeps the property the comment describes: repeated runs of one task send the same report. I prefer an int to passing the complete parameter string, because the "smod=" key then stays in one place and a caller cannot misspell it or slip in extra parameters.

With new ReportExposureTask(activity), the last argument is "smod=1" now and is still "smod=1" afterwards, since "smod=" + 1 gives the same text. With new ReportExposureTask(activity, 2), which does not compile today, it becomes "smod=2". I do not restrict the range: the code gives no list of valid values, so zero or a negative number goes out as given, and which values the statistics side accepts still has to be checked by whoever passes a new one.

Two comments stop being accurate and need to follow: the opening description, which calls the report fixed, and the one on reportExposure. The context remains the application's and the activity is still not touched when reporting. A test should pin down that the one-argument constructor yields exactly "smod=1", that a chosen value appears in the last argument, and that two tasks with different values do not affect each other.

@@ -1,5 +1,6 @@
 /*
- * Runnable that sends one fixed exposure report through ExposureEvent using the application
+ * Runnable that sends one exposure report, fixed except for the smod value chosen when the task
+ * is created, through ExposureEvent using the application
  * context. run() follows the same AspectJ path as the feed player callbacks: it builds a join
  * point from the static part set in the static initializer and hands a closure to
  * LibTryCatchRuntimeAspect. runReportExposureSafely calls the worker directly on overseas or debug
@@ -26,8 +27,21 @@
 
     final ImmersivePlayActivity activity;
 
+    private final int smod;
+
+    /**
+     * Reports with smod=1.
+     */
     ReportExposureTask(ImmersivePlayActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Reports with the given smod value, which is sent as it is.
+     */
+    ReportExposureTask(ImmersivePlayActivity activity, int smod) {
         this.activity = activity;
+        this.smod = smod;
     }
 
     @WithTryCatchRuntime
@@ -46,8 +60,8 @@
     }
 
     /**
-     * Every argument is a constant and the context is the application's, so each run sends the
-     * same report without touching the activity.
+     * Every argument but smod is a constant, smod never changes within a task and the context is
+     * the application's, so each run of a task sends the same report without touching the activity.
      */
     private void reportExposure() {
         // 上报曝光
@@ -56,7 +70,7 @@
                         "",
                         "",
                         "112",
-                        "smod=1");
+                        "smod=" + smod);
     }
 
     static {
